When a weekly reminder is added, its alarms are registered with the system before the reminder is saved. If saving fails, the user sees the failure toast, but the repeating alarms stay scheduled with no stored reminder, so the app cannot list, change or cancel them. Also, the per-day request codes come from a fresh clock reading on each pass, so two selected days can end up with the same code and one day's alarm silently replaces the other's. Alarms should exist only for reminders that were actually stored, and every selected day should get its own alarm. The stored REQCODE format must not change.

Today the Add handler checks for at least one weekday and a non-empty title, reads the hour and minute from the wheel picker, and builds one shared Intent aimed at AlarmR. It then loops over selectedDays. On each pass it clones the current time, sets the hour, minute and weekday, and pushes the result a week ahead if it is not after now. It takes a request code, gets a PendingIntent for it, appends the code to requestCodes, and calls alarmManager.set and then alarmManager.setRepeating with the same PendingIntent. Only after the loop does it open the database and insert the row with TITLE, HOUR, MIN, WEEKDAY, SETACTIVE and REQCODE. It shows one of two toasts depending on whether insert returned -1, calls the listener and dismisses.

The order is the first problem. Every alarm is already live with the AlarmManager before the insert is tried, and the -1 branch only shows "Reminder not added successfully". A failed insert therefore leaves weekly repeating alarms behind that no row describes. Anything elsewhere in the app that cancels reminders probably works from the stored REQCODE, so it has no way to reach those alarms. They keep firing every seven days with the typed title, and the user has no screen to stop them.

The second problem is the request code: int rc = (int) (System.currentTimeMillis() + selectedDays.get(i)), evaluated inside the loop. The comment claims days handled in the same millisecond still get different codes, which is true. But the clock can advance between passes, and each pass does real work: a Calendar clone, a println, a PendingIntent lookup and two AlarmManager calls. Say the list is 3 then 2, the first pass reads m and the second reads m+1. Both codes become (int)(m+3). PendingIntent.getBroadcast with the same code and an equal intent returns the same PendingIntent, so the second setRepeating replaces the first. The reminder is stored with WEEKDAY "3,2," and REQCODE "m+3,m+3,", but only the day-2 alarm exists. Whether the picker ever reports days in descending order depends on its week start, which I would still have to check. The scheme is fragile either way, and it is cheap to make it sound.

I fix both by splitting the handler into a planning step and a scheduling step. Nothing in the plan needs the AlarmManager. Each request code and each first trigger time can be worked out from a single clock reading and a single now, before the database is touched. The handler then builds the REQCODE string from the plan, inserts the row exactly as today, and registers the alarms only when resultid is not -1. In the failure branch nothing was scheduled, so there is nothing to clean up.

One alternative is to keep the present order and cancel the just-scheduled alarms when the insert fails. I reject it. It makes a second pass of AlarmManager calls that can itself fail part-way, and for a short window alarms exist for a reminder that is about to disappear. Another alternative is to use the new row id as the request code. That needs a second write to fill in REQCODE after the insert, and it would change what the codes look like. Existing rows, and whatever code probably parses them to cancel alarms, expect millisecond-derived integers in a comma-terminated list. The plan-first order needs neither.

For the codes I keep the same formula and read the clock once. A small static helper, requestCodeFor(base, day), returns (int)(base + day), where base is one System.currentTimeMillis() reading taken before the loop. With a single base, distinct day values always give distinct sums, and the int truncation cannot merge them because the values differ by at most six. In the example above, base m gives m+3 for day 3 and m+2 for day 2. Codes from an earlier reminder could only clash if two Add clicks happened within about seven milliseconds of each other, and separate clicks on a dialog that dismisses itself cannot do that.

The trigger computation moves unchanged into a static helper, firstWeeklyTrigger(now, day, hours, minutes). It clones now, sets the hour, minute, zero seconds and milliseconds, sets DAY_OF_WEEK, and adds 7 days when compareTo(now) is not positive. The original comment about this logic comes along. The helper returns the Calendar, not just the millis, so the scheduling step can still print calendar.getTime() in the same "set time for alarmweekly===" line as before. All days now share one now instead of a fresh Calendar.getInstance() per pass, which only removes a few milliseconds of drift between days.

Scheduling goes into a private scheduleWeeklyAlarms(intent, codes, triggers) that pairs codes and calendars by position. I drop the alarmManager.set call. The platform replaces any existing alarm for the same PendingIntent when a new one is set, so the one-shot set was overwritten by setRepeating on the very next line and never had an effect. The repeating call keeps RTC_WAKEUP, INTERVAL_DAY * 7 and flags 0 on getBroadcast, exactly as today. The helper takes the AlarmManager from getContext() through Context.ALARM_SERVICE, so the file gains an import for android.content.Context instead of repeating the fully qualified name.

requestCodes stays a public field in the same comma-terminated format. Its documentation said it was built up during Add, and because it was only ever appended to, a second Add on the same instance would have carried the first click's codes along. That cannot happen today, since a passing Add always dismisses. Still, I reset it to an empty string at the start of the planning step and update its comment to say it is rebuilt per Add. The file-header comment described the old order (schedule, then insert), and the "//update database after set recurring" comment would become false, so both are rewritten.

Everything a caller observes stays the same apart from the fixed behaviour. The validation toasts and their early returns are untouched. The success and failure toasts keep their texts, listener.onChanged still runs after every Add that passes validation, and dismiss still follows it. The row still holds the same columns, with WEEKDAY built by the same loop and REQCODE holding one code per selected day, each followed by a comma. The Intent still carries the "reminder_alarm" action and the Title extra. The public fields the tests poke at, titleEditText, wheelTimePicker and weekdaysPicker, are not touched.

Some edge cases. With one selected day the plan has one entry and the behaviour matches today except for the dropped redundant set. If the chosen weekday and time equal the current minute exactly, the helper still pushes it a full week, because the comparison stays "not after now". If the insert fails, the user sees the same failure toast, but no AlarmManager call has been made. If getContext() were null at scheduling time it would fail just as the old loop would have. The planning step does not touch the context at all, so that risk does not grow.

For the trigger math, take now as a Wednesday at 10:00 with the picker at 09:00. Day Calendar.MONDAY lands on this week's Monday, which is not after now, so it moves to next Monday 09:00. Day Calendar.THURSDAY gives tomorrow 09:00. Day Calendar.WEDNESDAY at 09:00 is before now and is pushed to next Wednesday. These results are identical before and after, since the logic only moves into the helper.

A test should pin down that adding a reminder with several days produces as many scheduled alarms as days. It should also check that the stored REQCODE splits into that many distinct integers and that each one matches a scheduled PendingIntent. firstWeeklyTrigger and requestCodeFor are static and package-visible, so they can be checked directly with a fixed now and fixed days, including the equal-time case and a descending day order with a shared base. Where the shadow database can be made to reject the insert, the test should assert that no alarm was registered while the failure toast still appears and the listener still runs.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for creating a weekly reminder. setupDialog inflates the layout, wires the pickers
- * and buttons, and its Add handler checks the chosen weekdays and title, schedules one weekly
- * repeating alarm per selected weekday, then inserts the reminder with its alarm request codes
- * into reminder_table and notifies the listener. onStart applies fonts from assets to the layouts,
+ * and buttons, and its Add handler checks the chosen weekdays and title, works out one alarm
+ * request code and first trigger time per selected weekday, inserts the reminder with those codes
+ * into reminder_table, schedules one weekly repeating alarm per weekday only when the insert
+ * succeeded, and notifies the listener. onStart applies fonts from assets to the layouts,
  * so it depends on setupDialog having already assigned those views. onCreateDialog applies the
  * dialog style and makes the sheet open fully expanded.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -56,8 +58,8 @@
     public int selectedHour = 0;
     public int selectedMinute = 0;
     /**
-     * Comma-terminated list of alarm request codes built up during Add, e.g. "123,456,"; stored in
-     * the REQCODE column.
+     * Comma-terminated list of alarm request codes for the reminder being added, e.g. "123,456,";
+     * rebuilt from scratch on each Add and stored in the REQCODE column.
      */
     public String requestCodes = "";
     public NumberPicker minutePicker, hourPicker;
@@ -238,44 +240,23 @@
                 Intent myIntent = new Intent(getContext(), AlarmR.class).setAction("reminder_alarm");
                 myIntent.putExtra("Title",String.valueOf(titleEditText.getText().toString()));
 
+                // Every request code and first trigger time is worked out before anything is
+                // scheduled, so the AlarmManager is only touched once the row below is stored.
+                // One clock reading serves all days, so distinct days always give distinct codes.
+                Calendar now = Calendar.getInstance();
+                long base = System.currentTimeMillis();
+                List<Integer> codes = new ArrayList<>();
+                List<Calendar> triggers = new ArrayList<>();
+                requestCodes = "";
                 for (int i = 0; i < selectedDays.size(); i++) {
-                    Calendar now = Calendar.getInstance();
-
-                    Calendar calendar = (Calendar) now.clone();
-
-                    calendar.set(Calendar.HOUR_OF_DAY, hours);
-                    calendar.set(Calendar.MINUTE, minutes);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    // Setting DAY_OF_WEEK moves the date within the current week, so the result
-                    // can lie before now, e.g. a chosen day earlier in this week; the check below
-                    // then pushes it 7 days ahead, and a time exactly equal to now is pushed too.
-                    calendar.set(Calendar.DAY_OF_WEEK, selectedDays.get(i));
-
-                    // move the alarm to next week if the time is already past
-                    if (calendar.compareTo(now) <= 0) {
-                        calendar.add(Calendar.DATE, 7);
-                    }
-
-                    System.out.println("set time for alarmweekly===" + calendar.getTime());
-
-
-                    android.app.AlarmManager alarmManager = (android.app.AlarmManager) getContext().getSystemService(android.content.Context.ALARM_SERVICE);
-                    PendingIntent pendingIntent = null;
-                    // Current milliseconds plus the day value, truncated to int; days handled
-                    // within the same millisecond still get different codes because their day
-                    // values differ.
-                    int rc = (int) (System.currentTimeMillis() + (selectedDays.get(i)));
-                    pendingIntent = PendingIntent.getBroadcast(getContext(), rc, myIntent, 0);
+                    int rc = requestCodeFor(base, selectedDays.get(i));
+                    codes.add(rc);
+                    triggers.add(firstWeeklyTrigger(now, selectedDays.get(i), hours, minutes));
                     // The trailing comma after each code gives the format stored in REQCODE.
                     requestCodes += String.valueOf(rc)+",";
-                    alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                    // Fires every 7 days (INTERVAL_DAY * 7) starting from the computed first
-                    // trigger time.
-                    alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                }
-
-                //update database after set recurring
+                }
+
+                //update database before scheduling, so alarms exist only for a stored reminder
                 ReminderDatabaseHelper reminderDatabaseHelper= new ReminderDatabaseHelper(getContext());
                 //getting all weekdays in a string
 
@@ -300,9 +281,13 @@
                 // again in this click.
                 reminderDatabaseHelper.close();
                 if(resultid!=-1){
+                    // Alarms are registered only for a stored row, so each one has its code in
+                    // the saved REQCODE.
+                    scheduleWeeklyAlarms(myIntent, codes, triggers);
                     Toast.makeText(getContext(), "Reminder added successfully", Toast.LENGTH_SHORT).show();
                 }
                 else{
+                    // Nothing was scheduled, so a failed insert leaves no orphaned alarm behind.
                     Toast.makeText(getContext(), "Reminder not added successfully", Toast.LENGTH_SHORT).show();
                 }
                 listener.onChanged(); // Call the callback method
@@ -327,6 +312,55 @@
         View parent = (View) contentView.getParent();
         // Clears the container's background so only the inflated layout's own background shows.
         parent.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Request code for one weekday alarm: the Add click's single clock reading plus the day value,
+     * truncated to int. Because every day of one reminder shares the same reading, distinct days
+     * always give distinct codes.
+     */
+    static int requestCodeFor(long base, int day) {
+        return (int) (base + day);
+    }
+
+    /**
+     * First firing of the weekly alarm for the given day: that weekday in the current week at the
+     * given hour and minute, moved 7 days ahead when it is not after now.
+     */
+    static Calendar firstWeeklyTrigger(Calendar now, int day, int hours, int minutes) {
+        Calendar calendar = (Calendar) now.clone();
+
+        calendar.set(Calendar.HOUR_OF_DAY, hours);
+        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Setting DAY_OF_WEEK moves the date within the current week, so the result
+        // can lie before now, e.g. a chosen day earlier in this week; the check below
+        // then pushes it 7 days ahead, and a time exactly equal to now is pushed too.
+        calendar.set(Calendar.DAY_OF_WEEK, day);
+
+        // move the alarm to next week if the time is already past
+        if (calendar.compareTo(now) <= 0) {
+            calendar.add(Calendar.DATE, 7);
+        }
+        return calendar;
+    }
+
+    /**
+     * Registers one weekly repeating alarm per request code, all sharing the given intent; codes
+     * and trigger calendars are paired by position.
+     */
+    private void scheduleWeeklyAlarms(Intent intent, List<Integer> codes, List<Calendar> triggers) {
+        AlarmManager alarmManager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < codes.size(); i++) {
+            Calendar calendar = triggers.get(i);
+            System.out.println("set time for alarmweekly===" + calendar.getTime());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), codes.get(i), intent, 0);
+            // Fires every 7 days (INTERVAL_DAY * 7) starting from the computed first trigger
+            // time; setRepeating alone suffices, as it replaces any alarm for the same
+            // PendingIntent.
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+        }
     }
 
     @Override
